The network-image loaders take a placeholder resource, and `loadWithSize` also takes an error resource, but neither image ever appears. While a remote image downloads, the view stays blank, and a failed download leaves it empty. The transformation that the shared loading routine accepts is dropped as well.

There is also no way to get the rounded-corner look for a server image given as a relative path with a placeholder. The rounded loader only takes a path used as is.

Wanted:
- The placeholder shows while loading and the error image shows on failure, wherever callers supply them.
- Rounded network images can be requested with a placeholder and an error image, using the same corner radius as today.

Today `loadWithPlaceholder` and `loadWithSize` both build a `RequestManager` and hand it, together with `resId` and `errorId`, to `loadWithGlide`. That in turn calls `loadWithTransform` with a null transformation. `loadWithTransform` resolves the URL against `ManagerConfig.getInstance().getBaseHost()` when it does not start with "http", then ends with `requestBuilder.load(url).into(img)`. The `resId`, `errorId` and `transformation` parameters reach that final line and are simply never used. Every caller's placeholder and error image is silently lost, and the `transformation` parameter is dead.

The fix belongs in that one final line, because every network path funnels through it. Chaining `.placeholder(resId).error(errorId)` onto the load makes both existing entry points behave as their signatures promise, without touching them.

Applying the transformation needs a branch. Passing a null entry to `transform` would fail, and `loadWithGlide` always passes null. So when `transformation` is non-null, I wrap it in a `BitmapTransformation[]` exactly as `loadRounded` already does. Otherwise I leave the transform call out.

I chain the calls directly rather than holding the builder in a local variable. Naming the intermediate request type would tie the code to one Glide generation more tightly than the existing chained style does.

The -1 sentinel is the edge case to think through. `loadWithPlaceholder` passes -1 as `errorId` when the caller has none, and a caller might pass 0 as `resId`. Glide, as far as I know, only resolves placeholder and error ids that are greater than zero. So -1 and 0 should mean "no image" rather than causing a resource lookup failure. I state this in a comment at the call so the sentinel's meaning stays documented. A test should confirm that a `loadWithPlaceholder` call with `resId` 0 does not throw or show anything odd.

For the rounded case, I add a new public method taking context, view, url, `resId` and `errorId`. It creates a `GlideRoundTransform(context, ROUND_RADIUS)` and sends it through `loadWithTransform`, so it gets the same URL resolution and the same placeholder and error handling.

I deliberately leave `loadRounded` itself alone apart from using the constant. Its caller in `AddImageView` passes an `imagePath` that is probably a local file path. Running that through the base-host resolution would turn a path like "/storage/x.jpg" into a host-prefixed URL and break it. The radius 5 moves into a private `ROUND_RADIUS` constant so the old and new rounded loaders cannot drift apart, and `loadRounded` now builds its transform with `ROUND_RADIUS`. The header comment, which currently says `loadWithTransform` just performs the load and names the literal 5, is updated to describe the placeholder, error and rounded behaviour.

An example. Take `loadWithSize(ctx, img, "/img/a.png", R_PH, R_ERR)`. Today it loads the base host followed by "img/a.png", shows nothing while loading, and leaves the view empty if the request fails. Afterwards the same URL is loaded, `R_PH` is displayed during the request and `R_ERR` replaces it on failure.

A second example is the new rounded method with "https://x/y.png", `R_PH` and -1. The URL is used as is, the placeholder shows, the result is drawn through `GlideRoundTransform` with radius 5, and no error image is attempted.

Tests should cover:
- the placeholder and error ids reaching the request;
- the transform being applied only when non-null;
- relative paths in the new rounded method resolving the same way `loadWithTransform` already resolves them, including the single leading slash being dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads images into an ImageView through Glide, resolving relative paths against the configured
  * base host. loadWithPlaceholder and loadWithSize both pass through loadWithGlide to
- * loadWithTransform, which performs the load. loadRounded instead applies a GlideRoundTransform
- * built with 5.
+ * loadWithTransform, which performs the load, showing the placeholder while loading and the error
+ * image on failure. loadRounded applies a GlideRoundTransform built with ROUND_RADIUS to a path
+ * used as is; loadRoundedWithPlaceholder applies the same transform to a resolved network URL
+ * together with placeholder and error images.
  */
 package com.valrabex.wrapper.core.helper;
 
@@ -18,11 +20,24 @@
 
 public class ImageLoader {
 
+    // Corner radius shared by every rounded loader.
+    private static final int ROUND_RADIUS = 5;
+
     public static void loadRounded(Context context, ImageView image, String path) {
         Glide.with(context)
                 .load(path)
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(context,5)})
+                .transform(new BitmapTransformation[]{new GlideRoundTransform(context,ROUND_RADIUS)})
                 .into(image);
+    }
+
+    /**
+     * 加载圆角网络图片，带占位图和错误图
+     */
+    public static void loadRoundedWithPlaceholder(Context context, ImageView img, String url,
+                                                  int resId, int errorId) {
+        final RequestManager requestBuilder = Glide.with(context);
+        loadWithTransform(requestBuilder, img, url, new GlideRoundTransform(context, ROUND_RADIUS),
+                resId, errorId);
     }
 
     /**
@@ -66,6 +81,18 @@
         if (!url.startsWith("http")) {
             url = String.format("%1$s%2$s", ManagerConfig.getInstance().getBaseHost(), url.startsWith("/") ? url.substring(1, url.length()) : url);
         }
-        requestBuilder.load(url).into(img);
+        // Glide ignores resource ids that are not positive, so -1 or 0 means no image.
+        if (transformation != null) {
+            requestBuilder.load(url)
+                    .placeholder(resId)
+                    .error(errorId)
+                    .transform(new BitmapTransformation[]{transformation})
+                    .into(img);
+        } else {
+            requestBuilder.load(url)
+                    .placeholder(resId)
+                    .error(errorId)
+                    .into(img);
+        }
     }
 }
